The rule for how a condition's and/or value combines with the result so far is written twice in the condition evaluator: once where results are combined, and again where it decides whether to stop early. Lowercasing and trimming of compared values is likewise repeated, including once more in the fallback on values already in that form. These copies can drift apart, and a mismatch would make a workflow stop evaluating too soon or compare inconsistently. Each rule should be stated in one place, with comments that match it. Results, evaluation order, early stopping and log messages must stay exactly as they are.

The loop in evaluateConditions keeps a running overallResult and folds each condition's result into it. The first condition supplies the starting value, and each later one is combined with OR when its andOr value is "or" in any case, and with AND for everything else. After each step remainingCannotChange looks ahead and says whether the loop may break. Both halves depend on the same reading of andOr, but each does its own equalsIgnoreCase test, and nothing ties the two together.

That is the real weakness here. If someone later accepts another spelling for OR in the combining branch and forgets the look-ahead, the loop treats that operator as AND when deciding whether to stop. With a false result so far, it would break before a condition that could still have turned the result true. Nothing would fail loudly; the evaluator would just return the wrong boolean. I want that reading of the operator to exist once.

There is a neat fact that lets me do more than share the string test. Combining with OR when the result so far is false gives exactly the new condition's result, and so does combining with AND when it is true. In the other two cases, OR on true and AND on false, the result so far stands whatever the condition says. So a condition matters precisely when isOr differs from the current result, which is the very comparison remainingCannotChange already makes.

I therefore put that question into one private method, canChange, which takes a condition and the current result. The combining step becomes: if this is the first condition, or canChange says yes, overallResult takes conditionResult; otherwise it is left alone. The look-ahead asks the same method about every later condition. The nested if and else with two boolean expressions goes away, and early stopping can no longer disagree with combining, because they are the same predicate.

A lighter option is a small helper that only answers whether the operator is OR, leaving both the branch and the comparison as they are. That removes the repeated string test but keeps two formulations of one truth table, and a reader still has to prove to himself that they agree. I prefer the version where agreement is by construction, and I explain in the method's comment why OR only matters on false and AND only on true, since that step is not obvious at first sight.

Take three conditions whose own results are false, true and false, with andOr values null, "OR" and null. Today the first sets false; the look-ahead sees that "OR" can change false, so it goes on; false or true gives true; the last one is an AND on true, so it is evaluated and gives false. Under the new code the first sets false, canChange is true for "OR" against false and the result becomes true, then canChange is true for the null operator against true and the result becomes false. The answer and the number of evaluations are the same.

The second case to check is a condition that cannot matter itself but is followed by one that can: results true, false, true with operators null, "Or" and "and". Today the look-ahead after the first condition finds the "and" and does not break, so the second condition is evaluated and true or false stays true. With canChange the second condition is still evaluated, its result is simply not taken, and overallResult remains true. The third then yields true. The debug line for the second still reports a condition result of false and an overall of true.

It is tempting to use canChange to skip evaluating such a condition altogether. I am not doing that. Evaluation reads the scope, calls comp and writes log lines, and an error inside comp is logged too, so skipping would change what can be observed. This work is about stating the rules once, and the condition evaluated today must still be evaluated tomorrow, in the same order.

The position counter also becomes unnecessary. It is incremented at the top of the loop, so it equals one for the first condition and doubles as the index of the next one when passed to remainingCannotChange. An indexed loop says this more directly: i == 0 is the first condition and i + 1 is where the look-ahead starts. Access by index is not a new demand on the list, because remainingCannotChange already calls conditions.get(i).

The other repetition is in evaluateSingleCondition. Each side is checked for null separately, then lowercased and trimmed separately, and the contains fallback in the catch block lowercases and trims both again. By the time comp can throw, the two variables already hold the normalised text, so that last round does nothing. A private normalize method covers null handling, lowercasing and trimming, and its results go into two new locals, actual and expected, used by both comp and the fallback. For an actual value of " Yes " and an expected value of "YES", comp receives "yes" and "yes" now, and receives the same afterwards.

Normalising before the try instead of inside it is safe, since with null handled first neither toLowerCase nor trim has a reason to throw. The debug line that prints the actual value runs before this point and keeps printing the raw value, which is why I leave actualValue untouched instead of overwriting it. The relation still goes to comp as it stands. In the fallback I join the relation check and the substring test into one returned expression, so CONTAINS and CT still get the substring test and any other relation still yields false.

Some comments need care. The two lines about every remaining operator being OR or AND shrink to one, as the detail now belongs to canChange. The remark at the break claims the operators of later conditions are never read, which is not right even today, because remainingCannotChange reads them to reach its verdict; I correct it to say that only the conditions themselves go unevaluated. The public methods keep their signatures: ConditionalPattern returns what evaluateConditions gives it, and LoopPattern uses evaluateExitConditions to decide whether to exit, so neither has to change.

A test should pin the truth table: for both starting results, a second condition with "or", "OR", "and", null and an unknown operator, with both outcomes, compared against plain OR and AND. It should also check that an "or" on the first condition has no influence, that true followed only by "or" conditions reads the scope for the first field alone, and that a mixed tail such as "or" then "and" is still evaluated in full. For values, differing case and surrounding blanks should compare as they do today. The fallback is harder to reach because comp has to throw, and which inputs make it do so still has to be checked.

@@ -30,36 +30,24 @@
         log.debug("Evaluating " + conditions.size() + " conditions");
 
         boolean overallResult = true;
-        int position = 0;
-        
-        for (Condition condition : conditions) {
-            position++;
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
             boolean conditionResult = evaluateSingleCondition(condition, scope);
             
             // The first condition's andOr value is never used to combine results. Its own result
-            // becomes the starting value.
-            if (position == 1) {
+            // becomes the starting value. A later result is taken over only where its operator
+            // lets it matter, otherwise the result so far stands.
+            if (i == 0 || canChange(condition, overallResult)) {
                 overallResult = conditionResult;
-            } else {
-                // Use andor field to determine how to combine with previous result
-                String operator = condition.getAndOr();
-                // Only "or", in any case, combines with OR. Null, blank or any other value
-                // combines with AND.
-                if ("or".equalsIgnoreCase(operator)) {
-                    overallResult = overallResult || conditionResult;
-                } else { // default to AND
-                    overallResult = overallResult && conditionResult;
-                }
             }
             
             log.debug("Condition result: " + conditionResult + 
                     " (operator: " + condition.getAndOr() + 
                     ", overall: " + overallResult + ")");
             
-            // If every remaining operator is OR and the result is True, we can break early
-            // If every remaining operator is AND (or no OR) and the result is False, we can break early
-            if (remainingCannotChange(conditions, position, overallResult)) {
-                // Conditions after the break are never evaluated, and their operators are never
+            // Break early once no remaining condition can change the result
+            if (remainingCannotChange(conditions, i + 1, overallResult)) {
+                // Conditions after the break are never evaluated, only their operators have been
                 // read.
                 break;
             }
@@ -67,6 +55,14 @@
         
         log.debug("Final evaluation result: " + overallResult);
         return overallResult;
+    }
+    
+    /**
+     * Bring a value into the form used for comparison. Null becomes the empty string, anything
+     * else is lowercased and trimmed, so " Yes " matches "yes".
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.toLowerCase().trim();
     }
     
     /**
@@ -83,20 +79,14 @@
         log.debug("Evaluating: " + field + " " + relation + " " + expectedValue + 
                 " (actual: " + actualValue + ")");
         
-        // Handle null values
-        if (actualValue == null) actualValue = "";
-        // A missing scope value and a missing expected value both compare as the empty string.
-        if (expectedValue == null) expectedValue = "";
+        // Both sides are compared in normalised form, a missing value included
+        String actual = normalize(actualValue);
+        String expected = normalize(expectedValue);
         
         // Use CalcUtil for evaluation
         try {
-            // Convert to lowercase for case-insensitive comparison
-            actualValue = actualValue.toLowerCase().trim();
-            // Both sides are lowercased and trimmed, so " Yes " matches "yes". The relation itself
-            // is passed to comp unchanged.
-            expectedValue = expectedValue.toLowerCase().trim();
-            
-            boolean result = calcUtil.comp(actualValue, relation, expectedValue);
+            // The relation itself is passed to comp unchanged.
+            boolean result = calcUtil.comp(actual, relation, expected);
             log.debug("CalcUtil evaluation result: " + result);
             return result;
         } catch (Exception e) {
@@ -104,10 +94,8 @@
             // normalised values. Any other relation fails when comp throws.
             log.error("Error evaluating condition: " + e.getMessage());
             // Fallback to basic evaluation
-            if ("CONTAINS".equalsIgnoreCase(relation) || "CT".equalsIgnoreCase(relation)) {
-                return actualValue.toLowerCase().trim().contains(expectedValue.toLowerCase().trim());
-            }
-            return false;
+            boolean isContains = "CONTAINS".equalsIgnoreCase(relation) || "CT".equalsIgnoreCase(relation);
+            return isContains && actual.contains(expected);
         }
     }
     
@@ -116,12 +104,22 @@
      */
     private boolean remainingCannotChange(List<Condition> conditions, int from, boolean current) {
         for (int i = from; i < conditions.size(); i++) {
-            boolean isOr = "or".equalsIgnoreCase(conditions.get(i).getAndOr());
-            if (isOr != current) {
+            if (canChange(conditions.get(i), current)) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * True when the condition's own result decides the combined one. OR matters only while the
+     * current result is false, AND only while it is true; in the other cases the current result
+     * stands. Only "or", in any case, combines with OR. Null, blank or any other value combines
+     * with AND.
+     */
+    private boolean canChange(Condition condition, boolean current) {
+        boolean isOr = "or".equalsIgnoreCase(condition.getAndOr());
+        return isOr != current;
     }
     
     /**
